The opacity of an unchecked ImageToggleButton can only be chosen in XML, so code that creates or restyles a button cannot dim it. Let it be changed at runtime, updating the current image immediately, and have a button without an image accept this and still toggle safely.

The dimming value lives in mToggledAlpha, whose comment says it is read from toggledAlpha and is NO_ALPHA by default. The drawable gets its alpha at the end of setChecked, and only when that value differs from NO_ALPHA. A button built in code, with no such attribute, therefore probably stays at 255 and never dims. A screen that wants a different strength later has no way to ask for it either. I want a public setter for the value the button already uses.

Storing the number alone is not enough, because the alpha would then wait for the next real state change. The setter has to apply it at once, so I move the drawable call into a small private helper shared with setChecked. The NO_ALPHA check stays in setChecked, so buttons that never ask for dimming still have their drawable alpha left alone on a toggle. The setter skips that check on purpose: going from 100 back to 255 while unchecked must make the image opaque again. It also does not return early on an equal value, so calling it again after swapping the image brings the new one in line.

The setter makes it natural to configure a button before it has an image. Today the alpha call goes straight through getDrawable(), which throws if there is no drawable and the value is, say, 100. The helper checks for that, which covers both the setter and later toggles. An image assigned afterwards is not dimmed until the next state change or another call to the setter, and I say so in the method comment. The field comment also needs to mention the new source of the value.

Take an unchecked button at the default 255: today its drawable is left alone. After setting 100, the drawable goes to 100 at once, checking it gives 255, and unchecking gives 100 again. A checked button given 100 stays at 255 until it is unchecked. A test should pin down those steps, the return to 255, and a button without an image. Existing callers, such as the office details fragment that flips its button through setChecked, need no change.

@@ -60,7 +60,8 @@
 	private boolean mChecked;
 
 	/**
-	 * Alpha for the unchecked drawable, read from toggledAlpha and NO_ALPHA by default.
+	 * Alpha for the unchecked drawable, read from toggledAlpha or set by setToggledAlpha, and
+	 * NO_ALPHA by default.
 	 */
 	private int mToggledAlpha;
 
@@ -132,8 +133,24 @@
 			// Runs after notification, so it uses the final value even if a listener changed it;
 			// with toggledAlpha 100, an unchecked button draws at 100 and a checked one at 255.
 			if (mToggledAlpha != NO_ALPHA) {
-				getDrawable().setAlpha((mChecked ? NO_ALPHA : mToggledAlpha));
+				applyToggledAlpha();
 			}
+		}
+	}
+
+	/**
+	 * Sets the alpha of the unchecked drawable, from 0 to 255; 255 turns the dimming off. The
+	 * current image is updated at once. An image assigned later is updated on the next state
+	 * change or the next call of this method.
+	 */
+	public void setToggledAlpha(int alpha) {
+		mToggledAlpha = alpha;
+		applyToggledAlpha();
+	}
+
+	private void applyToggledAlpha() {
+		if (getDrawable() != null) {
+			getDrawable().setAlpha(mChecked ? NO_ALPHA : mToggledAlpha);
 		}
 	}
 
